Every push that reaches the receiver and is not a system-module message puts a notification in the status bar. A friend request also always shows one. The user has no way to silence these alerts. Users who only want to see new requests and system messages inside the app have no choice.

We want a switch that the settings screen can flip, named setNotificationEnabled, with a matching read. It is on by default, so current behaviour does not change. When it is off, no notification appears, but each push is still handled: messages, broadcasts, unread counts and conversation clearing all still happen.

Today there are two places where this receiver raises a visible notification, and neither is conditional. The first is in onTextMessage. Any parsed SystemMsg whose module is not MODULE_SYSTEM_MSG goes straight to ChatNotifier.showNotification with the push title and content, and the notification opens SystemMsgActivity. The second is the TYPE_FRIEND_REQUEST branch of handleCustomMessage. After the request has been turned into a chat message, or broadcast as action 2003, ChatNotifier.showNotification is called with the requester's name and the im_reuqest_add_friend string. The only early exits are empty custom content, unparseable JSON, the isGroupsSynced guard and an unparseable UserInfo. None of these reflects what the user wants.

The need is an opt-out that touches only the status-bar side effect. The data side has to keep working whether or not the user wants alerts. That means the friend-request chat message, the unread refresh with 500L, the 2003 and 1007 broadcasts and clearConversation for deleted friends. If a muted user's request never reached the new-friend list, that would be a bug, not a preference.

I keep the flag in the receiver itself, as a small public pair: setNotificationEnabled(Context, boolean) and isNotificationEnabled(Context). A settings screen can call these by name. The value lives in a dedicated SharedPreferences file obtained through context.getSharedPreferences with MODE_PRIVATE. That is plain platform API, so it needs no assumption about other helpers. The code suggests another route, which is to read the flag through PreferenceUtils the way "isShow" is read. But this file only ever calls getBoolean on it, and I do not want to guess at its write method. Reusing "isShow" is also out of the question. That flag already decides between sending a chat message and broadcasting raw JSON, and giving it a second meaning would tangle two unrelated choices.

The default is true, which matters for existing installs. Nothing has ever written the key, so isNotificationEnabled returns true, and every current path behaves exactly as before until someone calls the setter. Writes go through apply(), because a settings toggle does not need a synchronous commit.

To avoid repeating the check, both call sites go through one private helper, showNotificationIfEnabled. It takes the same four arguments as ChatNotifier.showNotification and returns early when the flag is off. The onTextMessage else branch and the friend-request branch then call the helper in place of ChatNotifier directly. The arguments stay the same: title, content and the SystemMsgActivity or NewFriendActivity intent. I leave the TYPE_EMAIL_BOUND and TYPE_FRIEND_DELETED branches alone because they never showed a notification. The empty onNotifactionClickedResult and onNotifactionShowedResult callbacks also stay as they are, since they concern notifications shown by the push service itself, not ours.

Here are two examples. Take a push whose custom content parses to module 1, with notifications switched off. Today the user gets a notification that opens SystemMsgActivity. With the switch off, nothing appears, and nothing else in that path is lost. Now take module 4, type 2, groups not synced, "isShow" false, valid user JSON, switch off. Today that sends the friend-request chat message, refreshes the unread count and then shows the notification. With the switch off, the first two still happen and only the notification is skipped. With the switch on, or never touched, both examples behave exactly as they do now.

The file header describes module handling and says that a friend request gets "a notification". That summary becomes incomplete, so I extend it with a sentence saying both notifications are skipped while the switch is off and the rest of the handling still runs. The existing comment that an unparseable UserInfo means no notification stays true, because that return still comes before the helper call. One import is needed, android.content.SharedPreferences, for the private accessor's return type.

A test should pin down four things. The flag reads true on a fresh preferences file. After setNotificationEnabled(context, false), a non-system-module text message produces no ChatNotifier call. A friend request with "isShow" false still reaches sendFriendRequestMessage and refreshUnreadCount while no notification is shown. After switching back to true, both notifications appear again.

@@ -3,7 +3,9 @@
  * SystemMsg. Module 4 goes to handleCustomMessage; any other module shows a notification that
  * opens SystemMsgActivity. handleCustomMessage sets the user's email and broadcasts 1007, handles
  * a friend request by message or broadcast plus a notification, or clears a removed friend's
- * conversation. All other push callbacks have empty bodies.
+ * conversation. Both notifications are skipped while notifications are turned off through
+ * setNotificationEnabled; the rest of the handling still runs. All other push callbacks have
+ * empty bodies.
  */
 package com.pelmetia.contract.content.receiver;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import app.util.ChatManager;
@@ -66,6 +69,36 @@
             STATE_ACCEPTED = 2,
             STATE_REJECTED = 3,
             STATE_DEFAULT = 1;
+
+    /**
+     * 推送通知开关存储
+     * */
+    private static final String PREF_PUSH_SETTINGS = "push_settings";
+    private static final String KEY_NOTIFICATION_ENABLED = "notificationEnabled";
+
+    /**
+     * Turns the notifications shown by this receiver on or off. Pushes are still handled either
+     * way; only the status bar notification is skipped. Enabled unless set otherwise.
+     */
+    public static void setNotificationEnabled(Context context, boolean enabled) {
+        getPushSettings(context).edit().putBoolean(KEY_NOTIFICATION_ENABLED, enabled).apply();
+    }
+
+    /**
+     * 是否显示推送通知，默认显示
+     * */
+    public static boolean isNotificationEnabled(Context context) {
+        return getPushSettings(context).getBoolean(KEY_NOTIFICATION_ENABLED, true);
+    }
+
+    private static SharedPreferences getPushSettings(Context context) {
+        return context.getSharedPreferences(PREF_PUSH_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    private void showNotificationIfEnabled(Context context, String title, String content, Intent intent) {
+        if (!isNotificationEnabled(context)) return;
+        ChatNotifier.showNotification(context, title, content, intent);
+    }
 
     /**
      * 透传消息
@@ -88,7 +121,7 @@
             if (sysMsg.module == MODULE_SYSTEM_MSG) {
                 handleCustomMessage(context, sysMsg.type, sysMsg.data);
             }else{
-                ChatNotifier.showNotification(context, xgPushTextMessage.getTitle(), xgPushTextMessage.getContent(), new Intent(context, SystemMsgActivity.class));
+                showNotificationIfEnabled(context, xgPushTextMessage.getTitle(), xgPushTextMessage.getContent(), new Intent(context, SystemMsgActivity.class));
             }
         }
     }
@@ -132,8 +165,8 @@
                     intent.putExtra(GBroadcastReceiver.KEY_PARAM,data);
                     context.sendBroadcast(intent);
                 }
-                //显示通知
-                ChatNotifier.showNotification(context, userInfo.getName(), context.getResources().getString(R.string.im_reuqest_add_friend),
+                //显示通知（用户关闭通知时跳过）
+                showNotificationIfEnabled(context, userInfo.getName(), context.getResources().getString(R.string.im_reuqest_add_friend),
                         new Intent(context, NewFriendActivity.class));
 
                 break;
